Logging out and back in within one run of the app leaves the device without push. Unbinding an account also unregisters the device, and binding the next account never registers it again. A bind made before registration has finished is also handed straight to the SDK, with no registration for it to attach to.

In the main process, binding after an unbind should make push work again. An account bound too early should be held and bound once registration completes, unless an unbind comes first. Unbinding must still unregister the device, and binding in other processes should behave as it does now.

The trouble starts in unbindAccount. It calls unsetUserAccount for the given account and then unregisterPush, and the comment between the two says plainly that the device leaves push entirely. That is a reasonable thing to do at logout, but it changes the state that every later bind depends on, and nothing in the class remembers that it happened.

bindAccount is a single call to MiPushClient.setUserAccount. It neither looks at whether the device is registered nor does anything about it if it is not. The only registerPush call sits in register, which runs from init. So after an unbind, push comes back only when init runs again, which in practice probably means the next process start.

Take the sequence init, bindAccount("u1"), unbindAccount("u1"), bindAccount("u2") in the main process. Under the present lines the last call is just setUserAccount(context, "u2", null) on a device that was unregistered a moment earlier. There is no registration for "u2" to attach to, so the second user most likely receives nothing until the app restarts.

There is a second gap with the same root. registerPush only starts a registration, and the result arrives later from the service. If init and bindAccount("u1") run back to back on a fresh install, setUserAccount goes out before a registration id exists. Registering again inside bindAccount would recreate exactly this situation after every logout, so fixing the first problem without the second would gain little. Both need the same thing: an account that is kept until registration is there.

The tempting small fix is to drop unregisterPush from unbindAccount. I reject it because it changes what logout means: a device that stays registered can still receive pushes addressed to the whole app. Callers go through unbindAccount to sign an account off, and they should keep getting a device that is unregistered. The cure belongs on the bind side.

To know when registration is complete I use MiPushClient.getRegId, which gives the registration id once there is one. The SDK also reports the result to the app's message receiver, and a hook there would react faster, but it would need that receiver to call into this class and would make binding depend on wiring outside it. Asking for the id from the handler the class already owns keeps the whole behaviour in one place. The check is a Runnable posted to that handler, and a posted Runnable does not pass through handleMessage, so it never triggers a log view refresh.

The waiting needs a rhythm. I start at 1000 ms and double up to a ceiling of 60000 ms, so the delays run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. I considered giving up after a fixed number of tries, but a phone that is offline for a few minutes after login would then silently lose its account. One cheap lookup a minute is a fair price for not dropping it, and the checks stop as soon as the accounts are bound or an unbind empties the set.

With this in place the earlier sequence ends differently. unbindAccount("u1") sets unregistered, so bindAccount("u2") puts "u2" in waitingAccounts, calls registerPush with the stored appId and appKey, and schedules a check 1000 ms later. If the id is still empty then, the next check follows 2000 ms after that. Once there is an id, setUserAccount runs for "u2" and the set is cleared. If the device is already registered when bindAccount("u1") is called, the id is found at once and setUserAccount runs inside the call, as it does today.

After registering again I deliberately schedule the check and do not ask for the id immediately. I expect getRegId to be empty once unregisterPush has returned, but that still has to be confirmed on a device with the SDK version in use. The unregistered flag means registering again does not depend on that answer, and the first delay gives a leftover id some time to be replaced.

Accounts are held in a LinkedHashSet and not in a single field. Today two binds in a row produce two setUserAccount calls, and keeping only the latest would lose the first. The set keeps call order and merges a repeated bind of the same account while it waits. An unbind clears all of it, whichever account it names, because it takes the whole device out of push, and an account bound before that should not reappear afterwards.

Only the main process registers, so only there does waiting make sense. In a secondary process this class never starts a registration, and holding an account could mean holding it forever, so bindAccount keeps its direct call there. I store the answer from isMainProcess in inMainProcess during register, since a process does not change its role and listing the running processes on each bind would be wasteful. Before init the field is false, so a premature bind also takes the direct path it takes now.

Threads matter now that there is state. The checks run on the handler's thread, which is probably the main one, while binds and unbinds may come from a network callback. I make register, bindAccount, unbindAccount and bindWaitingAccounts synchronized on the instance. A check that was already due when an unbind took the lock then finds an empty set and returns without rescheduling, which is why that test comes first. It also means unbindAccount does not have to touch the handler, and a leftover check is removed whenever a new one is scheduled.

Callers need no change. The bean in front of this one calls init, bindAccount and unbindAccount with the same arguments, and none of those signatures move apart from the added locking. What a caller can notice is timing: when registration is not finished, the SDK's result for the account arrives later than the call. If init itself runs again after an unbind, it goes through the same registerPush helper, which resets the flag, so the following bind does not register a second time.

Tests should replace MiPushClient with a fake and control the handler's clock. They should pin that bind, unbind, bind registers twice in total and binds the second account only once an id is present; that two early binds are both sent, in order; that an unbind during the wait means no later setUserAccount; that a registered device is bound within the call; and that a secondary process never registers and binds directly. The doubling and the 60000 ms ceiling deserve one check as well, since an error there would either poll hard or stall.

@@ -4,6 +4,10 @@
  * application context that bindAccount, unbindAccount and isMainProcess all read. Push
  * registration happens only in the app's main process, while the logger and handler are set up in
  * every process. PushHandler messages only ask an attached activity to refresh its log view.
+ *
+ * unbindAccount also unregisters the device, so in the main process the next bindAccount registers
+ * it again. Accounts bound there before registration has finished are held and handed to the SDK
+ * once a registration id exists; the handler's thread runs the repeated check for that id.
  */
 package com.branoro.bean;
 
@@ -19,7 +23,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiPushBean {
     /**
@@ -34,6 +40,34 @@
     private Context context = null;
     private String appId = null;
     private String appKey = null;
+
+    /**
+     * Delay in milliseconds before the first check for a finished registration. Each further check
+     * doubles it, up to MAX_BIND_CHECK_DELAY.
+     */
+    private static final long FIRST_BIND_CHECK_DELAY = 1000;
+    private static final long MAX_BIND_CHECK_DELAY = 60 * 1000;
+
+    /**
+     * Set by register. Only the main process registers push, so only there does bindAccount wait
+     * for a registration.
+     */
+    private boolean inMainProcess = false;
+    /**
+     * True from unbindAccount until the next registerPush; tells bindAccount to register again.
+     */
+    private boolean unregistered = false;
+    /**
+     * Accounts whose binding waits for the registration, in the order they were passed in.
+     */
+    private final Set<String> waitingAccounts = new LinkedHashSet<String>();
+    private long bindCheckDelay = FIRST_BIND_CHECK_DELAY;
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            bindWaitingAccounts();
+        }
+    };
 
     /**
      * Declared as an inner class so handleMessage can read the outer activity field.
@@ -70,7 +104,7 @@
         return instance;
     }
 
-    private void register(Context caller, String appId, String appKey) {
+    private synchronized void register(Context caller, String appId, String appKey) {
         // The application context is stored instead of the caller, and the logger below captures
         // this same value.
         final Context context = caller.getApplicationContext();
@@ -80,8 +114,9 @@
         this.appKey = appKey;
         // Secondary processes skip registerPush but still reach the logger and handler setup
         // below.
-        if (isMainProcess()) {
-            MiPushClient.registerPush(context, this.appId, this.appKey);
+        inMainProcess = isMainProcess();
+        if (inMainProcess) {
+            registerPush();
         }
         LoggerInterface newLogger = new LoggerInterface() {
             @Override
@@ -112,18 +147,67 @@
      *
      * @param account 账号
      */
-    public void bindAccount(String account) {
-        MiPushClient.setUserAccount(context, account, null);
+    public synchronized void bindAccount(String account) {
+        if (!inMainProcess) {
+            // No registration is started in this process, so there is nothing to wait for.
+            MiPushClient.setUserAccount(context, account, null);
+            return;
+        }
+        waitingAccounts.add(account);
+        bindCheckDelay = FIRST_BIND_CHECK_DELAY;
+        if (unregistered) {
+            // The new registration finishes later, so the id is not asked for right away.
+            registerPush();
+            scheduleBindCheck();
+        } else {
+            bindWaitingAccounts();
+        }
     }
 
     /***
      * 解绑推送账号
      * @param account 账号
      */
-    public void unbindAccount(String account) {
+    public synchronized void unbindAccount(String account) {
         MiPushClient.unsetUserAccount(context, account, null);
         // Clears the account and then unregisters the device from push entirely.
         MiPushClient.unregisterPush(context);
+        unregistered = true;
+        // Every waiting account is dropped, since the whole device has left push. A check that is
+        // still queued finds the set empty and stops.
+        waitingAccounts.clear();
+    }
+
+    private void registerPush() {
+        MiPushClient.registerPush(context, appId, appKey);
+        unregistered = false;
+    }
+
+    /**
+     * Binds the waiting accounts if the device has a registration id, and otherwise schedules
+     * another check.
+     */
+    private synchronized void bindWaitingAccounts() {
+        if (waitingAccounts.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(MiPushClient.getRegId(context))) {
+            scheduleBindCheck();
+            return;
+        }
+        for (String account : waitingAccounts) {
+            MiPushClient.setUserAccount(context, account, null);
+        }
+        waitingAccounts.clear();
+    }
+
+    /**
+     * Replaces any queued check, so at most one is pending at a time.
+     */
+    private void scheduleBindCheck() {
+        handler.removeCallbacks(bindCheck);
+        handler.postDelayed(bindCheck, bindCheckDelay);
+        bindCheckDelay = Math.min(bindCheckDelay * 2, MAX_BIND_CHECK_DELAY);
     }
 
     public static void init(Context context, String appId, String appKey) {
